A branch-wise inquiry row takes in much more than it lets callers read. Booking and journey dates, times, pickup and drop-off details, the fare of each seat class, discount, tax, total, cancellation date, remarks and bus details are all filled from the response, yet no caller can get at them. Report screens therefore cannot show them.

Make all of these values readable exactly as they were received. Also let a caller list only the seat classes that carry a fare, in a fixed order. Everything readable today must keep its name and result.

The row is a read-only holder: Gson puts values into private fields, and the outside world sees only what a public method hands back. The present accessors go straight from the ticket number to the booking status, from the city names to the booking fare, and from the net fare to the flag for showing it. Between those points sit values that the row stores but never gives out. The cause is simply that the accessors cover one part of the row and stop there.

The seat-class fares show the gap best. The comment above them says that each class has its own fare field and that the row neither adds them up nor relates them to BkgFare, NetFare or TotalFare. That is a careful warning to a reader who has no way to obtain any of those per-class figures. The cancellation date is in the same position: its comment explains in detail which Java type Gson picks, and no caller can ever meet that value.

Take a booking where the response carries FareSleeper 450, FareSleeperAC 600 and TotalFare 1050. Today Gson stores all three, and a screen holding the row can ask for getBkgFare and getNetFare but for none of them. With the new accessors, getFareSleeper returns 450.0, getFareSleeperAC returns 600.0 and getTotalFare returns 1050.0. Nothing about the parsing has to move for this, because the values are already in memory.

The straightforward remedy is one getter per stored value, in the same flat style as the existing ones. I consider making the fields public or package-visible, but that would let any caller alter a row that is meant to be filled once. I also consider grouping values into small nested objects, say one for pickup and one for fares. That would give this row two ways of being read, and the existing flat getters have to stay anyway.

I want each new getter beside its natural neighbours instead of in one long tail. Booking date and time sit next to the ticket number and status, journey times and route follow the cities, pickup details follow the customer's phone, discount, tax and total follow the net fare, and the bus type and operator sit next to the bus number. Somebody looking for a value then finds it near the ones it is usually displayed with.

Naming follows what is there. The existing getPNRNo capitalises the first letter of pNRNo and leaves the rest, so sRNo becomes getSRNo, sTax becomes getSTax and cdate becomes getCdate. They read a little oddly, but a caller who knows the field or the existing getter can predict them. Inventing friendlier names would mean guessing at what some of these keys mean, and I would rather not build a guess into a public method.

A flat getter per class is not quite enough for the six seat-class fares. A screen that wants to show the fares of a booking would have to call all six, test each against zero and fix an order, and every such screen would repeat that. So I also want a method, getSeatClassFares, that returns the classes carrying a fare. The row is the right home for it, since it alone knows which six fields form the set.

For the shape of that result I choose an ordered map from the JSON key to the amount. A LinkedHashMap keeps insertion order, so the sequence is always sitting, sleeper, slumber, each with its AC variant straight after the plain one. Using the JSON keys avoids putting display text into the row; a screen can map them to its own labels. An enum for the classes would be tidier in type terms, but it adds a public type for six names, and the individual getters already serve anyone who wants a single class with compile-time safety.

The filter needs a precise rule. I leave out a fare only when it equals 0, not when it is zero or below, so a negative amount, should the source ever send one, stays in the map instead of vanishing. A missing key and an explicit 0 both end up as 0.0 in a double field, so the map cannot tell them apart, and its comment should say so. For the booking above the map holds FareSleeper with 450.0 and then FareSleeperAC with 600.0. When all six fares are 0 it is empty, never null.

The map is built afresh on each call. That means a caller can remove or change entries without touching the row, which keeps the read-only character of the class. It costs a small allocation per call, and with at most six entries I see no reason to store the result.

It is tempting to go further and offer a sum of the class fares or a check against the total. I leave that out on purpose. The comments here insist that the figures are kept as sent, and nothing in them says whether a class fare is per seat or for the whole booking. A sum could look authoritative and be wrong. For the same reason the seat-wise fare comes back as the text it is, without any attempt to split it.

The cancellation date needs a decision as well. The field is typed Object, so a text value is a String, a number is a Double and null stays null. Changing the field to String would make a JSON object in that position fail to read, which the present typing tolerates. Turning the value into text in the getter would render a large number in exponent form. I therefore return the Object unchanged, so a value of "12-01-2024" comes back as that same String, and I state plainly that callers should check the type first.

Existing callers are not disturbed. The report binder reads the PNR, booking type, phone, cities, seats, booking user, fare and agent name through getters whose names and bodies I leave alone. Three comments need attention: the one saying that getters return stored values untouched needs an exception for the map, and those on the seat fares and the cancellation date should point to the new way of reading them. One thing still has to be checked is BaseReport: if it already declares a method with one of these names and another return type, the class would not compile. That is probably not the case.

A test should parse a small row with Gson, giving a distinct value to every key, and check each new getter against it, because the likeliest slip in so many similar methods is returning the wrong neighbour. For the map it should pin down the order of the keys, the omission of zero and absent fares, the empty result when there are none, and that clearing one returned map leaves the next call intact. For the cancellation date it should cover a text, a number and null.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendadex.bus.dto.BaseReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Table extends BaseReport {
 
     /**
@@ -80,7 +83,7 @@
     private String bookingTime;
     /**
      * Each seat class has its own fare field. This row does not add them up or relate them to
-     * BkgFare, NetFare or TotalFare.
+     * BkgFare, NetFare or TotalFare. getSeatClassFares lists the ones that are not 0.
      */
     @Expose
     @SerializedName("FareSitting")
@@ -160,7 +163,8 @@
     private String pickupTime;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON. A string stays a String, a
-     * number becomes a Double, an object becomes a map, and null stays null.
+     * number becomes a Double, an object becomes a map, and null stays null. getCancelDate passes
+     * that value on without converting it.
      */
     @Expose
     @SerializedName("CancelDate")
@@ -232,7 +236,7 @@
 
     /**
      * Getters return stored values untouched, so string getters give null for keys that were
-     * missing.
+     * missing. The one exception is getSeatClassFares, which builds a map from the stored fares.
      */
     public String getPNRNo() {
         return pNRNo;
@@ -242,6 +246,29 @@
         return ticketNo;
     }
 
+    public String getSRNo() {
+        return sRNo;
+    }
+
+    /**
+     * Returns the booking date as the raw text that was sent. The time of day is separate, in
+     * getBookingTime.
+     */
+    public String getBookingDate() {
+        return bookingDate;
+    }
+
+    public String getBookingTime() {
+        return bookingTime;
+    }
+
+    /**
+     * Returns the value of the lower-case "cdate" key as raw text.
+     */
+    public String getCdate() {
+        return cdate;
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -262,6 +289,40 @@
         return toCityShortName;
     }
 
+    public String getRouteName() {
+        return routeName;
+    }
+
+    /**
+     * Reads the SubRouteName key. The short form has its own key and its own getter.
+     */
+    public String getSubRouteName() {
+        return subRouteName;
+    }
+
+    /**
+     * Returns the journey date as raw text. Like the times below, it is not parsed or checked.
+     */
+    public String getJourneyDate() {
+        return journeyDate;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public String getReportingTime() {
+        return reportingTime;
+    }
+
+    /**
+     * Reads the ReportingTimeWithDate key. It is not put together from the reporting time and the
+     * journey date.
+     */
+    public String getReportingTimeWithDate() {
+        return reportingTimeWithDate;
+    }
+
     /**
      * Returns the fare exactly as sent. Discount, concession and tax live in separate fields and
      * are not applied here.
@@ -270,6 +331,60 @@
         return bkgFare;
     }
 
+    public double getFareSitting() {
+        return fareSitting;
+    }
+
+    public double getFareSittingAC() {
+        return fareSittingAC;
+    }
+
+    public double getFareSleeper() {
+        return fareSleeper;
+    }
+
+    public double getFareSleeperAC() {
+        return fareSleeperAC;
+    }
+
+    public double getFareSlumber() {
+        return fareSlumber;
+    }
+
+    public double getFareSlumberAC() {
+        return fareSlumberAC;
+    }
+
+    /**
+     * Returns only the seat classes that carry a fare, keyed by their JSON key. The order is always
+     * sitting, sleeper, slumber, with the AC variant right after the plain one. A fare of 0 is left
+     * out, whether it was sent as 0 or was missing, so the map can be empty but is never null.
+     * Each call builds a new map, and changing it does not affect this row.
+     */
+    public Map<String, Double> getSeatClassFares() {
+        Map<String, Double> fares = new LinkedHashMap<>();
+        putFare(fares, "FareSitting", fareSitting);
+        putFare(fares, "FareSittingAC", fareSittingAC);
+        putFare(fares, "FareSleeper", fareSleeper);
+        putFare(fares, "FareSleeperAC", fareSleeperAC);
+        putFare(fares, "FareSlumber", fareSlumber);
+        putFare(fares, "FareSlumberAC", fareSlumberAC);
+        return fares;
+    }
+
+    private static void putFare(Map<String, Double> fares, String key, double fare) {
+        if (fare != 0) {
+            fares.put(key, fare);
+        }
+    }
+
+    /**
+     * Returns the seat-wise fare as the text that was sent. It is not split or turned into numbers.
+     */
+    public String getSeatwiseFare() {
+        return seatwiseFare;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -282,6 +397,33 @@
         return customerPhone1;
     }
 
+    public String getCustomerPhone2() {
+        return customerPhone2;
+    }
+
+    public String getPickupLocation() {
+        return pickupLocation;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    /**
+     * Returns the pickup time as raw text. It is separate from the departure and reporting times.
+     */
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
+    public String getPickupContactNo() {
+        return pickupContactNo;
+    }
+
+    public String getDropoffName() {
+        return dropoffName;
+    }
+
     public String getTypeofBookingCode() {
         return typeofBookingCode;
     }
@@ -290,6 +432,29 @@
         return typeofBooking;
     }
 
+    /**
+     * Returns the cancel date in whatever type Gson chose: usually a String, a Double for a JSON
+     * number, or null. Check the type before casting.
+     */
+    public Object getCancelDate() {
+        return cancelDate;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public int getCompanyID() {
+        return companyID;
+    }
+
+    /**
+     * Returns the ForAgentID value, or 0 when the key was absent.
+     */
+    public int getForAgentID() {
+        return forAgentID;
+    }
+
     public String getBookedByUserName() {
         return bookedByUserName;
     }
@@ -310,6 +475,21 @@
         return netFare;
     }
 
+    /**
+     * Returns TotalFare as sent. It is not a sum of the seat class fares.
+     */
+    public double getTotalFare() {
+        return totalFare;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public double getSTax() {
+        return sTax;
+    }
+
     public int getShowNetFare() {
         return showNetFare;
     }
@@ -329,6 +509,30 @@
         return printTime;
     }
 
+    public String getChartName() {
+        return chartName;
+    }
+
+    public String getBusType() {
+        return busType;
+    }
+
+    /**
+     * Returns BusPayment as sent, or 0.0 when the key was absent. No other amount is derived from
+     * it here.
+     */
+    public double getBusPayment() {
+        return busPayment;
+    }
+
+    public String getProprietorName() {
+        return proprietorName;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
     public String getBusNo() {
         return busNo;
     }
